The title bar's back button can only do one thing: close the hosting Activity. Screens that need something else when back is tapped cannot change that. Examples are a web page that should step back through its own history first, a screen that asks before discarding input, or a fragment host. Today they would have to hide the button and build their own.

Hosts should be able to supply their own back action, and clearing it should bring back the current behaviour. They should also be able to trigger the same back action from code, for example from the system back key, so both paths stay consistent. Screens that set nothing must behave exactly as now.

Right now the back behaviour is fixed inside `onViewClick`. When the clicked view's id is `R.id.imageview_back`, the code casts `context` to `Activity` and calls `finish()`. Nothing on the public surface influences this. The class exposes `setBackImageRes`, `setTitle`, `setTitleColor` and `hideBackBtn`, so a host can restyle the button or hide it, but never change what a tap does. The class header comment states the same thing: tapping back finishes the hosting Activity.

That is fine for the plain settings-style screens, but the bar is used more widely than that. It sits in a `WebViewActivity`, where a back tap would probably be expected to go back a page before leaving. It also sits in a `TaskFragment`, which currently just calls `hideBackBtn()`, perhaps partly because finishing the whole Activity from a fragment's title bar is rarely what one wants. The missing piece is a way for the host to say "on back, do this instead".

I want to keep this as small and predictable as possible. The new state is one nullable field holding a `View.OnClickListener`, with a public setter `setOnBackClickListener`. Passing `null` restores the default finish behaviour, so a host can switch the override on and off without having to remember what the default was. I am reusing `View.OnClickListener` rather than inventing a new callback interface. The view already passes itself as an OnClickListener to the back image, and a lambda or method reference from Java or Kotlin fits it directly.

I also want a public `performBack()` that runs exactly what a tap would run: the custom listener if one is set, otherwise `((Activity) context).finish()`. `onViewClick` then simply calls `performBack()` for the back id. The point is that an Activity overriding `onBackPressed` can delegate to the title bar and get the same result as the on-screen arrow. That way the two entry points never drift apart. When the custom listener is called from `performBack()`, I pass `imageViewBack` as the view argument. That matches what a real tap would deliver, because the tap comes from that ImageView.

An alternative the code suggests is to let hosts call `setOnClickListener` on the back image directly through some getter. I prefer not to expose the ImageView for that. Doing so would silently replace the bar's own listener. After that, `performBack()` could not know what the host wanted, and the default could not be restored by clearing anything. Keeping the listener inside the bar avoids both problems.

One detail matters because of how this class is built. `getLayoutId` receives the theme and stores it in `appTheme`, and it is probably called from the `BaseViewGroup` constructor, before this subclass's field initialisers run. `appTheme` therefore has no initialiser. The new listener field must follow the same rule: it is declared without an initialiser so that nothing resets it after construction. Since it defaults to `null`, which means "use the default", that is also the correct starting state.

Edge cases to consider. If a host hides the button with `hideBackBtn()` and still calls `performBack()` from the system back key, the action still runs. That seems right: hiding is about visuals, not about disabling the action. If no listener is set and the context is not an Activity, the cast still throws `ClassCastException`, exactly as today. I keep that comment and move it into `performBack()` alongside the cast, so it stays accurate. If a host sets a listener and later passes `null`, the next tap finishes the Activity again.

Two examples. Take a `WebViewActivity` that sets nothing. Today a tap on the arrow finishes the Activity, and after the change a tap still reaches `performBack()`, finds `onBackClickListener` null, and finishes the Activity. Now suppose the same screen calls `setOnBackClickListener` with a listener that asks the web view to go back. Today that option does not exist. After the change, a tap calls the listener with `imageViewBack` as its argument, and the Activity is not finished unless the listener does so itself.

Callers keep compiling and behaving as before. `setTitle`, `setTitleColor`, `setBackImageRes` and `hideBackBtn` are untouched, and no existing signature changes. Besides the new field, the new methods and the rerouted click, the only other change is the class header comment. It must now say that tapping back runs the host's action when one is set and finishes the Activity otherwise.

For a test, I would pin down three things. First, with no listener, a click on the back view finishes an Activity host. Second, with a listener set, the click invokes it once, passes the back ImageView, and does not finish the Activity. Third, after `setOnBackClickListener(null)` the default returns, and `performBack()` behaves identically to a tap in both modes.

@@ -2,7 +2,8 @@
  * Builds a title bar with a back button and a title, styled from XML attributes and the app theme
  * number. It always measures 45dp tall. The theme arrives in getLayoutId, which keeps it so that
  * initAttrs can choose the background and back icon. initViews finds the two child views, and the
- * setters and initAttrs then write to them. Tapping back finishes the hosting Activity.
+ * setters and initAttrs then write to them. Tapping back runs the host's back action when one has
+ * been set, and otherwise finishes the hosting Activity.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -30,6 +31,8 @@
     private ImageView imageViewBack;
     private TextView title;
     private int appTheme;
+    // No initialiser, like appTheme: null means the default back action (finish the Activity).
+    private View.OnClickListener onBackClickListener;
 
     public TitleViewStyle1(@NonNull Context context) {
         this(context, null);
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Replaces what the back button does. The listener receives the back ImageView. Passing null
+     * restores the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the same back action as a tap on the back button, so hosts can route the system back
+     * key through the title bar. This works even when the button has been hidden.
+     */
+    public void performBack() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(imageViewBack);
+            return;
+        }
+        // The cast needs an Activity context; any other context type throws ClassCastException
+        // here.
+        ((Activity) context).finish();
+    }
+
+    /**
      * Replaces whatever height the parent offers with an exact 45dp, so WRAP_CONTENT and
      * MATCH_PARENT heights measure alike; the width spec passes through unchanged.
      */
@@ -89,10 +114,9 @@
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        // The cast needs an Activity context; any other context type throws ClassCastException
-        // here.
+        // A tap takes the same path as performBack: the host's action if set, else finish.
         if (id == R.id.imageview_back) {
-            ((Activity) context).finish();
+            performBack();
         }
     }
 
